Dragging a medication row is only held back at the very edges. The top stop applies only when the row sits exactly at the list's top, and the bottom stop only when it is already the last reorderable row. A middle row can be dragged over the disabled rows below the reorderable block, or above the top of the list, and the highlight strip follows it there. A row whose position is lost during removal can also reach the move logic. Dragging should stay inside the reorderable block and never go past the list's edges, and the highlight should match how far the row really moved. Only rows inside the block, with a known position, should start a drag or take a drop.

Today the callback's onChildDraw zeroes dy in two narrow cases. The first is when the row is moving up and its layout top is exactly 0. The second is when it is moving down and isAtBottom says its layout bottom equals the bottom of the row at reorderableCount - 1. Both are equality tests on where the row is laid out, not on where the translation will take it. A row that is not already at an edge gets whatever dy the touch helper hands in, and if the row is not clamped, drawDragBackground paints the strip for that full dy.

Take a concrete layout. The row at position 1 spans 100 to 200, the first row starts at 0, the last reorderable row (position 2) ends at 300, and a disabled row sits from 300 to 400. Dragging the middle row down with dy = 180 gives a layout bottom of 200, which is not 300, so nothing is clamped. The row is painted at 280 to 380, over the disabled row, and the strip covers 100 to 280. onMove refuses the disabled row as a target, so the user sees the row hovering over something it can never land on. Dragging the same row up with dy = -150 gives top 100, not 0, so the row is painted at -50 to 50, half above the list.

The fix is to turn the two equality checks into real limits on dy. I want a lower bound and an upper bound on the translation, both measured from the row's layout position, and dy held between them. The upper stop is the top of the first reorderable row, but never above the list's top edge at 0. The lower stop is the bottom of the last reorderable row, but never below the list's bottom edge at recycler.getHeight(). Each helper returns an offset: getMinDy gives 0 or a negative value, and getMaxDy gives 0 or a positive value. Because of that, clamping with Math.max(minDy, Math.min(dy, maxDy)) is always well formed.

With the example above, maxDy is 300 - 200 = 100, so dy = 180 becomes 100. The row rests at 200 to 300, exactly over the last reorderable row, and the strip covers 100 to 200. Upward, minDy is min(0, 0 - 100) = -100, so dy = -150 becomes -100. The row rests at 0 to 100 and the strip covers 100 to 200 from the bottom. A row already sitting at its stop gets a bound of 0 in that direction. A drag past it then yields dy = 0, and drawDragBackground draws nothing, since it only paints for dy > 0 or dy < 0. That keeps the current rule of no highlight at an edge without a separate branch. I keep the clamp ahead of the actionState test as it is now, so it applies in every state. The strip is still drawn only for ACTION_STATE_DRAG.

I considered keeping isAtBottom and adding a symmetric isAtTop. But both would still be yes-or-no tests at an exact pixel, and the flaw is exactly that the row can pass the stop between two frames or start short of it. A distance-based limit covers both the "already there" case and the "would overshoot" case. isAtBottom is private to the callback and has no other use once the clamp is in place, so the two new helpers replace it.

When a boundary row is off screen, findViewHolderForAdapterPosition returns null. The current code then drops the downward stop entirely. In the new helpers the list edge takes over: 0 at the top, recycler.getHeight() at the bottom. This is a small visible change at the bottom, since the dragged row no longer paints below the list when the last reorderable row is scrolled away. It mirrors the existing top-edge stop. I expect auto-scrolling to keep working, because the touch helper probably decides when to scroll from its own tracked offset, not from the dy passed back to super.onChildDraw. That is worth checking on a device with a long list.

The first reorderable row can itself be partly scrolled off, with a negative top such as -20. Taking Math.max(0, top) keeps the stop at the list edge, so the row is never painted above the visible area. If the dragged row is that first row, stop - view.getTop() is 0 or positive, and Math.min(0, …) turns it into 0, so the row cannot move up. Likewise, if the dragged row is the last reorderable one, getMaxDy returns 0. With reorderableCount of 0, neither helper looks up a holder, which avoids asking for position -1. No drag can start in that case anyway.

Positions are the other half of keeping the drag inside the block. getMovementFlags tests position < reorderableCount, and onMove tests target.getAdapterPosition() < reorderableCount. getAdapterPosition returns NO_POSITION, which is -1, for a holder being removed or rebound, and -1 passes both tests. In getMovementFlags, a count of 3 and position -1 gives position > 0 false but position < 2 true, so a row with no position receives a DOWN flag. In onMove, a target at -1 is accepted. If onMoved then receives -1, moveItem calls Collections.swap with index -1 and throws.

A small isReorderable(position) on the adapter, true only for 0 <= position < reorderableCount, closes all of these. getMovementFlags keeps its reorderableCount > 1 test and uses isReorderable instead of the bare upper bound. onMove requires both the dragged holder and the target to be reorderable. Checking the dragged side as well costs nothing, and it means moveItem never sees -1 on either end.

The drag handle also starts drags without looking at the row. onDragTouch calls startDrag on ACTION_DOWN for any bound handle, and startDrag only checks that touchHelper is set. For a row past the prefix, or when the count is 1, the flags are 0. The touch helper then probably refuses the drag and logs a complaint on every press. startDrag now also requires reorderableCount > 1 and a reorderable position, which matches the rule in getMovementFlags. onDragTouch still returns false, so the handle's normal touch handling is unchanged. Long-press drags keep relying on the movement flags as before.

No caller has to change. attachTouchHelper, bindDragListener, setupTouchListeners and the abstract saveOrder keep their signatures. The fragment still attaches the helper the same way, and both subclasses still bind the drag listener and implement saveOrder. orderChanged and the save-on-idle logic in onSelectedChanged are untouched, so a drag that ends after at least one move still saves exactly once. A drag with no moves still saves nothing.

Several comments would become false. The header says the row stops at the top and bottom edges and says nothing about which rows may drag. The onChildDraw comment describes the two equality cases. The getMovementFlags and onMove comments speak only of the prefix. Each of these needs rewording to describe the bounds and the NO_POSITION refusal. The comment in startDrag needs to mention the new conditions.

A test should pin down several things. It should feed a middle row a dy past each stop and assert that the dy passed to super equals the stop offset: 100 and -100 in the layout above. It should check that a row at the last reorderable position gets 0 for any positive dy, and that no strip is drawn at a stop. It should verify that the list height caps the row when the last reorderable row has no holder. On the position side, getMovementFlags for a holder reporting NO_POSITION should return no drag flags, onMove should return false when either holder reports -1, and startDrag should not reach the touch helper for a row at or past reorderableCount, or when the count is 1.

@@ -3,8 +3,10 @@
  * then a touch on a drag handle does nothing. A drag starts on a long press or when a bound drag
  * handle is pressed down. MedicationSortingCallback keeps moves inside the first reorderableCount
  * items, swaps them in items and sets orderChanged. When the selection goes back to idle, it calls
- * the subclass saveOrder once. onChildDraw paints a highlight strip behind the moving row and
- * stops the row at the top and bottom edges.
+ * the subclass saveOrder once. Only rows inside the prefix start a drag or accept a drop, and a
+ * row whose position is no longer known is refused. onChildDraw paints a highlight strip behind
+ * the moving row and keeps the row between the top of the first and the bottom of the last
+ * reorderable row, and inside the list's own edges when either of those rows is off screen.
  */
 package com.braneren.bloodpressure.adapters;
 
@@ -65,10 +67,21 @@
         return false;
     }
 
+    /**
+     * A row can be reordered when it holds a real position inside the first reorderableCount
+     * items. NO_POSITION (-1) is refused, as is any position at or past the prefix.
+     */
+    private boolean isReorderable(int position)
+    {
+        return position >= 0 && position < reorderableCount;
+    }
+
     private void startDrag(MedicationViewHolder medicationViewHolder)
     {
-        // touchHelper stays null until attachTouchHelper runs.
-        if (touchHelper != null)
+        // touchHelper stays null until attachTouchHelper runs. A handle on a row outside the
+        // prefix, on a row that is being removed, or in a prefix of a single row does not start
+        // a drag, matching the rows that get no movement flags.
+        if (touchHelper != null && reorderableCount > 1 && isReorderable(medicationViewHolder.getAdapterPosition()))
             touchHelper.startDrag(medicationViewHolder);
     }
 
@@ -94,12 +107,40 @@
 
     private class MedicationSortingCallback extends ItemTouchHelper.Callback
     {
-        private boolean isAtBottom(RecyclerView recycler, View view)
-        {
-            // This is the last reorderable row. It is null when that row is off screen or the
-            // count is 0, and then the downward stop does not apply.
-            RecyclerView.ViewHolder bottomViewHolder = recycler.findViewHolderForAdapterPosition(reorderableCount - 1);
-            return (bottomViewHolder != null && view.getBottom() == bottomViewHolder.itemView.getBottom());
+        /**
+         * Returns how far up, as a negative offset or 0, the row may be translated. The stop is
+         * the top of the first reorderable row, but never above the top edge of the list. When
+         * that row is off screen, or the count is 0, only the list's top edge applies.
+         */
+        private float getMinDy(RecyclerView recycler, View view)
+        {
+            int stop = 0;
+            if (reorderableCount > 0)
+            {
+                RecyclerView.ViewHolder topViewHolder = recycler.findViewHolderForAdapterPosition(0);
+                if (topViewHolder != null)
+                    stop = Math.max(stop, topViewHolder.itemView.getTop());
+            }
+            // A row whose top is already at or above the stop cannot move up at all.
+            return Math.min(0, stop - view.getTop());
+        }
+
+        /**
+         * Returns how far down, as a positive offset or 0, the row may be translated. The stop is
+         * the bottom of the last reorderable row, but never below the bottom edge of the list.
+         * When that row is off screen, or the count is 0, only the list's bottom edge applies.
+         */
+        private float getMaxDy(RecyclerView recycler, View view)
+        {
+            int stop = recycler.getHeight();
+            if (reorderableCount > 0)
+            {
+                RecyclerView.ViewHolder bottomViewHolder = recycler.findViewHolderForAdapterPosition(reorderableCount - 1);
+                if (bottomViewHolder != null)
+                    stop = Math.min(stop, bottomViewHolder.itemView.getBottom());
+            }
+            // A row whose bottom is already at or below the stop cannot move down at all.
+            return Math.max(0, stop - view.getBottom());
         }
 
         private void moveItem(int from, int to)
@@ -158,9 +199,9 @@
             int position = viewHolder.getAdapterPosition();
 
             // With a count of 3, position 0 can only move down, 1 can move both ways and 2 can
-            // only move up. With a count of 1, or a row past the prefix, no flags are set and the
-            // row cannot be dragged. Swipe flags are always 0.
-            if (reorderableCount > 1 && position < reorderableCount)
+            // only move up. With a count of 1, a row past the prefix, or a row at NO_POSITION, no
+            // flags are set and the row cannot be dragged. Swipe flags are always 0.
+            if (reorderableCount > 1 && isReorderable(position))
             {
                 if (position > 0)
                     dragFlags |= ItemTouchHelper.UP;
@@ -175,12 +216,14 @@
         {
             View itemView = viewHolder.itemView;
 
-            // Sets dy to 0 for a row moving up from the top edge, or moving down past the last
-            // reorderable row, and draws no highlight then.
-            if ((dy < 0 && itemView.getTop() == 0) ||
-                (dy > 0 && isAtBottom(recyclerView, itemView)))
-                    dy = 0;
-            else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+            // Holds dy between the upper and lower stops. A row already at a stop gets dy 0 in
+            // that direction and draws no highlight; a row short of a stop moves only as far as
+            // the stop, and the strip matches the distance actually moved.
+            float minDy = getMinDy(recyclerView, itemView);
+            float maxDy = getMaxDy(recyclerView, itemView);
+            dy = Math.max(minDy, Math.min(dy, maxDy));
+
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
                 drawDragBackground(canvas, dy, itemView);
 
             super.onChildDraw(canvas, recyclerView, viewHolder, dx, dy, actionState, isCurrentlyActive);
@@ -190,8 +233,9 @@
         public boolean onMove(@NonNull RecyclerView recycler, @NonNull RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
         {
             // Refuses any target outside the prefix, so disabled and non-member rows never swap
-            // with reorderable ones.
-            return target.getAdapterPosition() < reorderableCount;
+            // with reorderable ones. A row that has lost its position (NO_POSITION while it is
+            // being removed or rebound) is refused on either side, so moveItem never gets -1.
+            return isReorderable(viewHolder.getAdapterPosition()) && isReorderable(target.getAdapterPosition());
         }
 
         @Override
